The listener registry only supports adding a listener once or wiping every listener at the same time. A listener cannot be swapped out for one constant, because a second registration is logged as an error and dropped. A single constant cannot be unregistered, and there is no way to ask whether a constant already has a listener.

Also, when `registerAll` runs after hand-registered listeners, it still creates throwaway instances for those constants and logs a duplicate-registration error for each one.

Per-constant replace, remove and query operations are needed, without disturbing the other registrations. `registerAll` should leave constants that already have a listener alone.

The registry is a static `HashMap` from `ToCallShell` to `IToCallListener`, and it has four operations. `registerToCallShell` refuses null arguments. On a duplicate it logs an error and keeps the first listener. `getCallShell` falls back to a single shared empty listener for unknown keys. `registerAll` reflectively instantiates each constant's `clazz` and feeds the instance to `registerToCallShell`. `clearListener` empties the whole map. The only way to change what a constant maps to is to clear everything and re-register everything.

That is awkward given how the program uses the registry. An activity registers `CreateRole`, `UpgradeLvl`, `OpenGmShop` and similar constants by hand, passing itself to listener constructors. A base activity calls `registerAll`, registers some listeners directly, and clears the map. If one screen needs to swap a single constant's handler, it cannot do so today. Calling `registerToCallShell` again just logs "callShell类型已经注册了处理的监听器！" and leaves the old listener in place. Falling back to `clearListener` would throw away every other registration, including the ones made with constructor arguments that `registerAll` cannot recreate.

The second gap is in `registerAll` itself. Its loop only checks `call.clazz != null` before calling `newInstance()`. If a constant with a non-null `clazz` was already registered by hand, the loop still builds a fresh instance, hands it over, and gets back a logged error. The instance is then discarded. The file's header comment reflects this: it presents `clearListener` as the thing that lets `registerAll` run again quietly. So the ordering between manual registration and `registerAll` currently matters more than it should.

I want three per-constant operations. `replaceToCallShell` puts a listener unconditionally and returns the previous one, or null if there was none. `unregisterToCallShell` removes one constant and returns what was removed. `isRegistered` reports whether a constant currently has a real listener. `replaceToCallShell` keeps the same argument check and message as `registerToCallShell`, so both entry points reject nulls the same way. `unregisterToCallShell` and `isRegistered` treat a null constant as "nothing there": they return null and false instead of throwing. Removing or querying nothing is harmless, and throwing there would only push null checks onto callers.

One alternative is to make `registerToCallShell` overwrite instead of log. That would silently change what existing callers get: today the first registration wins, and the comment in that method says so. Another alternative is to reset `_emptyListener` or rebuild the map. Neither is needed, because the map already supports `put` and `remove` returning the old value, which matches the return values I want. Keeping `registerToCallShell` as-is and adding explicit replace and remove methods leaves every current call unchanged. I will extend its comment to point at the replacing variant.

In `registerAll` I add `!callShellRegister.containsKey(call)` to the condition guarding `newInstance()`. For constants that already hold a listener, no instance is created and nothing is logged. The first listener stays in effect, exactly as before; only the log line and the wasted construction disappear. Unregistered constants with a class still go through `registerToCallShell` and its exception handling unchanged. The header comment and the `clearListener` javadoc need rewording so they describe the new split between clearing all and removing one. The remark about the cached empty listener not being reset stays true and stays put.

Two examples. Say `registerToCallShell(CreateRole, a)` runs and then `registerToCallShell(CreateRole, b)`. Today the second call logs the error and `getCallShell(CreateRole)` returns `a`; after the change that sequence behaves identically. With the new method, `replaceToCallShell(CreateRole, b)` returns `a`, and afterwards `getCallShell(CreateRole)` returns `b`. A following `unregisterToCallShell(CreateRole)` returns `b`. `isRegistered(CreateRole)` then gives false, and lookups fall back to the shared empty listener. Second example: a constant with a non-null `clazz` already holds listener `a` when `registerAll` runs. Today a new instance is created, one error is logged and `a` is kept. Afterwards, the constant is skipped outright and `a` is kept.

Edge cases: `replaceToCallShell` with a null listener throws `IllegalArgumentException`, mirroring registration, so it cannot be used as a disguised remove. `unregisterToCallShell` on a constant that was never registered returns null and leaves the map untouched. The map is still a plain `HashMap` without synchronization, and these methods do not change that; they follow the same threading assumptions as the existing ones.

A test should pin several things. The return values of replace and unregister must be the previous listeners. After unregistering, `getCallShell` must return the same shared instance it returns for an untouched constant. `isRegistered` must flip accordingly. `registerAll` after a manual registration must keep the manual listener. The existing test already calls `clearListener` and registers `GetVersion` with an anonymous listener, which fits naturally for adding these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listener instance per ToCallShell constant in a static map and hands out a single
  * shared EmptyHandlerListener for any constant without one. registerAll fills the map from the
- * enum's listener classes. clearListener empties it, so registerAll can run again without logging
- * duplicate-registration errors.
+ * enum's listener classes, leaving alone any constant that already has a listener, so listeners
+ * registered by hand are kept. A single constant can be replaced, removed or queried without
+ * touching the others; clearListener empties the whole map.
  */
 package com.ixbetro.shell.listener;
 
@@ -29,12 +30,49 @@
             throw new IllegalArgumentException("callShell类型或处理的监听器为空！");
         }
         // A second registration for the same constant is logged and dropped, so the first listener
-        // stays in effect.
+        // stays in effect. Use replaceToCallShell to swap it deliberately.
         if (callShellRegister.containsKey(callShell)) {
             Log.e("ToCallShellListenerRegister", "callShell类型已经注册了处理的监听器！");
         } else {
             callShellRegister.put(callShell, listener);
         }
+    }
+
+    /**
+     * 替换callshell处理的监听器，返回之前注册的监听器（没有则为null）
+     *
+     * @param callShell
+     * @param listener
+     * @return
+     */
+    public static IToCallListener replaceToCallShell(ToCallShell callShell, IToCallListener listener) {
+        if (callShell == null || listener == null) {
+            throw new IllegalArgumentException("callShell类型或处理的监听器为空！");
+        }
+        return callShellRegister.put(callShell, listener);
+    }
+
+    /**
+     * 移除callshell处理的监听器，移除后该类型回退到空的处理器
+     *
+     * @param callShell
+     * @return 被移除的监听器，没有则为null
+     */
+    public static IToCallListener unregisterToCallShell(ToCallShell callShell) {
+        if (callShell == null) {
+            return null;
+        }
+        return callShellRegister.remove(callShell);
+    }
+
+    /**
+     * 判断callshell类型是否已注册监听器
+     *
+     * @param callShell
+     * @return
+     */
+    public static boolean isRegistered(ToCallShell callShell) {
+        return callShell != null && callShellRegister.containsKey(callShell);
     }
 
     /**
@@ -57,7 +95,10 @@
 
     public static void registerAll() {
         for (ToCallShell call : ToCallShell.values()) {
-            if (call.clazz != null) {
+            // Constants that already have a listener (for example one registered by hand with
+            // constructor arguments) are skipped, so no throwaway instance is created and no
+            // duplicate-registration error is logged.
+            if (call.clazz != null && !callShellRegister.containsKey(call)) {
                 try {
                     // A failed instantiation is logged, and that constant then keeps falling back
                     // to the empty listener.
@@ -74,7 +115,7 @@
     }
 
     /**
-     * 清除callshell处理的监听器
+     * 清除所有callshell处理的监听器，只移除单个类型请用unregisterToCallShell
      */
     public static void clearListener() {
         // The cached empty listener is not reset here and is reused after re-registration.
